The word-of-the-day view can only ever show today's word, because the date is read from the clock at the moment the task runs. There is no way to show the word for another day, for example to let the reader page back to yesterday's word or look ahead. The fragment should be able to ask for the word of a chosen date. Creating the task the current way must keep working exactly as it does now, including picking the day at the moment the task runs.

Today onPreExecute formats new Date() as "dd.MM" into dateText. It then selects list index 2 and splits dateText on the dot. It strips a single leading zero from the day and from the month and looks up the joined key with findWordIndexForSearch. After that, the found position becomes a global index, list 0 is selected, and the word item and Translation are set up. The date is hard-wired in that first line, so the class has exactly one behaviour. Nothing a caller passes in can change which day is looked up.

The wanted feature is a task that shows the word for any date. The obvious seam is the constructor. I keep the existing one-argument constructor, because the fragment builds the task with new WordOfDayTask(this), and I add a second constructor that also takes a Date. The one-argument form delegates to the new one with a null date, and null means "today". I considered having the old constructor pass new Date() directly. That would fix the day when the task is constructed rather than when it runs. If the fragment builds the task and executes it later, the two can fall on different sides of midnight. Resolving null to new Date() inside onPreExecute keeps the existing path identical to the current behaviour.

The key building also needs attention. The split-and-strip code works on dateText, which only exists for the clock's date. It would work just as well on any formatted date. Still, it is fiddly string surgery for something Calendar gives directly. I am adding a small static helper, dayKey, that takes a Date and returns DAY_OF_MONTH, a dot, and MONTH plus one. Calendar.getInstance uses the default time zone and locale, and so does DateFormat.format, so both derive the same day and month from the same instant. The helper also makes the key testable for arbitrary dates without touching the dictionary engine. Testability matters once the date is no longer always "now".

I still assign dateText, now from the resolved date. It is a package-visible field and other code in the package may read it. It should keep its "dd.MM" form and now describe the date actually shown.

Some examples. For 5 March, the current lines give dateText "05.03", split into "05" and "03", stripped to "5" and "3", and the key is "5.3". The new helper returns 5 + "." + (2 + 1), which is "5.3". For 9 October, the current code strips "09" to "9" and leaves "10" alone, giving "9.10". Calendar yields 9 and month index 9 plus one, also "9.10". For 25 December both give "25.12". The key format the dictionary list is searched with therefore does not change.

Only the day and month of the supplied date matter. The year is ignored, so a date in any year shows the same word as that day this year. I say this in the constructor comment so a caller paging through days is not surprised. 29 February yields "29.2". Whether list 2 has an entry for that key depends on the dictionary data. If the lookup or any later step throws, the existing catch still sets searchEngine to null, so nothing is loaded. This is the same failure path as today, and I do not change it.

Besides the fields, constructors and onPreExecute, the file's header comment says onPreExecute "finds today's word". That becomes false once a date can be supplied, so I reword it to say the word is today's unless a date is given. The comment that explained zero-stripping on "05.03" goes away with the split code. Its content moves to the helper's comment, which states the same 5.3 example. Calendar needs a new import next to the existing java.util.Date import. doInBackground and onPostExecute need no change. They work on the wordIndex and searchEngine that onPreExecute prepares, whatever day produced them.

A caller that holds the task in a field, as the fragment does, is unaffected. The field type is unchanged, and the one-argument constructor still exists with the same meaning. Using the new option means constructing a fresh task with a date. That is how AsyncTask is used anyway, since a task can only execute once.

A test should pin down dayKey for a few dates: single-digit day and month (5 March gives "5.3"), a single-digit day with a two-digit month (9 October gives "9.10"), and two-digit both (25 December gives "25.12"). It should also check that the year of the input makes no difference. A second check, where an engine can be stubbed, should confirm that a task built without a date looks up the key for the current day. A task built with a fixed date should look up that date's key, and dateText should come out as the "dd.MM" form of the same date.

@@ -1,7 +1,9 @@
 /*
- * Shows the word of the day in the fragment's web view. onPreExecute, on the UI thread, finds
- * today's word by looking up a day.month key in list index 2, then selects list 0 and prepares a
- * Translation as the article builder; doInBackground translates the word and returns its HTML,
+ * Shows the word of the day in the fragment's web view. The word is today's unless the task is
+ * built with a date, in which case the word for that date's day and month is shown instead.
+ * onPreExecute, on the UI thread, finds the word by looking up a day.month key in list index 2,
+ * then selects list 0 and prepares a Translation as the article builder; doInBackground
+ * translates the word and returns its HTML,
  * which onPostExecute loads. Any exception during preparation leaves searchEngine null, so no HTML
  * is produced and nothing is loaded.
  */
@@ -16,10 +18,13 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class WordOfDayTask extends AsyncTask {
 	final WordsFragmentDictionary dictionary;
+	// The day whose word is shown; null means today, taken when the task runs.
+	final Date date;
 	Translation searchEngine;
 	int dayIndex;
 	String dateText;
@@ -28,7 +33,22 @@
 	int wordIndex;
 
 	WordOfDayTask(WordsFragmentDictionary dictionary) {
+		this(dictionary, null);
+	}
+
+	// Shows the word for the given date; a null date means today. Only the day and month are
+	// used, so the year of the date makes no difference.
+	WordOfDayTask(WordsFragmentDictionary dictionary, Date date) {
 		this.dictionary = dictionary;
+		this.date = date;
+	}
+
+	// Builds the lookup key used in list 2: day and month without leading zeros, so the
+	// 5th of March becomes 5.3.
+	static String dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1);
 	}
 
 	@Override
@@ -56,18 +76,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		try {
-			this.dateText = DateFormat.format("dd.MM", new Date()).toString();
+			Date day = this.date != null ? this.date : new Date();
+			this.dateText = DateFormat.format("dd.MM", day).toString();
 			this.engine = LaunchApplication.getInstance().getSession().getDictionary();
 			this.engine.selectListIndex(2);
-			// Leading zeros are stripped, so the date text 05.03 becomes the key 5.3.
-			String[] arr = this.dateText.split("\\.");
-			if (arr[0].startsWith("0")) {
-				arr[0] = arr[0].charAt(1) + "";
-			}
-			if (arr[1].startsWith("0")) {
-				arr[1] = arr[1].charAt(1) + "";
-			}
-			dayIndex = this.engine.findWordIndexForSearch(arr[0] + "." + arr[1]);
+			dayIndex = this.engine.findWordIndexForSearch(dayKey(day));
 			// The position found in list 2 becomes a global index, which the calls below use after
 			// list 0 is selected.
 			this.wordIndex = this.engine.getRealGlobalIndexAt(this.dayIndex);
